When a deposit simulation comes back without data, the amount screen shows "$0.0" as if that were the real yield, and nothing tells the UI that the answer is missing. The screen should be able to see that a repeat is possible and to run the same amount again, under the usual amount and level checks and with the usual simulate click event. The repeat must always belong to the current amount. So once an amount is erased, reset, disabled or replaced by another request, its running simulation must stop loading and must no longer be displayed or reported.

The private calculateYields method launches a coroutine, sends the click event, sets isLoading and collects what the use case emits. Each emission goes into the state as it.data?.yields ?: "$0.0". This fallback is the cause of the problem. An emission without data becomes an ordinary looking yield string, and hasAmount, buttonText and highlightColor are set exactly as they are for a real answer.

After that point the missing data leaves no trace. The state holds "$0.0", and the amount was only a parameter of the coroutine, so nothing in the view model can repeat the request. The UI could compare the yield text with "$0.0", but that ties it to a display string and would also match a genuine zero. The decision has to be made where the nullable value is still available, which is inside the collector.

I therefore want the view model to remember the amount whose latest emission had no yields. A nullable Float in its own mutableStateOf holder, retryAmountHolder, does this. Null means that there is nothing to repeat, and any other value is the amount to ask for again. Because it is a Compose holder like the others, UI that reads canRetrySimulation recomposes when the offer appears or goes away.

A field in FirstDepositYieldState would be the more obvious home for this value. That class is declared in the uimodel package, though, and this change should stay inside the view model. A separate holder costs one explicit clearing step on reset, because replacing the state with defaults does not touch it. I accept that, since other cases need the same clearing step anyway.

The handling of one emission moves into a suspend function, showYield, which receives the amount and the nullable yields. The retry amount and the "$0.0" fallback then derive from the same argument, so they cannot disagree. The retry amount is assigned on every emission instead of only on a missing one. If the use case first emits something without data and then the real yields, which is possible with a flow, the second emission withdraws the offer immediately.

Loading needs some care. The present code turns isLoading off 300 ms after the yield is stored, and I keep that delay. canRetrySimulation therefore also requires that isLoading is false. Without this condition the retry action could appear next to the loading indicator for those 300 ms, and it could flicker if the first emission is only an intermediate one.

Take an amount of 500 for which the only emission has no data. Under the present lines the state ends with yield "$0.0", hasAmount true and isLoading false, and the yield view event reports "$0.0". Under the new lines all of that is the same, but retryAmountHolder also holds 500 and canRetrySimulation is true once loading ends. If the emission carries yields, the holder stays null and the result matches today's.

The repeat goes through actionByAccountLevel and not straight into the private method. The account level can change between the two attempts, because it is held separately from the amount, and the rule that sends an L1 account above 23500 to the L2 modal must still apply. This route also sends the usual simulate click event with the same amount. That is reasonable, because the user does ask for another simulation.

Remembering an amount makes an existing race more important. Today every call starts an independent coroutine, and nothing stops the earlier one. If the user erases the amount during a request, removeYieldAfterAmountErase sets hasAmount to false, and then the late emission sets it back to true. With a retry offer on top, the screen could propose to repeat an amount that the user has already deleted.

A second example shows the same race with the minimum. Suppose that 500 is running and actionByAccountLevel receives 10. Today isUnderMinAmount becomes true, and then the emission for 500 sets it to false and displays its yield, so the error disappears. With the new lines the run for 500 is cancelled first, isLoading returns to false, and isUnderMinAmount stays true until something else changes it.

For this I keep the Job of the latest simulation and add one helper, abandonSimulation, which cancels it and clears the retry amount. A cancelled coroutine never reaches its own line that turns loading off, so the helper must do that. It does so only when the job is still active, which means that calls with nothing running leave FirstDepositYieldState alone. I prefer cancellation to a check of the amount on each emission, because such a check would leave the obsolete request running and could not tell two runs of the same amount apart.

The helper belongs at the start of actionByAccountLevel, where it covers the error, the modal and a new simulation together. It is also needed in removeYieldAfterAmountErase, in resetAmountsScreenState and in setIsButtonEnabled when the argument is false. Enabling must not cancel anything: OnboardingFirstDepositAmountScreen passes amount.toFloat() > 0f to that function, so a positive amount should leave the run alone. One consequence is deliberate: if a run is abandoned during the 300 ms pause, its yield view event is not sent.

Existing callers keep their signatures, and the screen gains the retry only when it reads canRetrySimulation and calls retrySimulation. The offer refers to the last simulated amount, so if the user types a different positive amount, the screen should send it through actionByAccountLevel as it does now. That call replaces the old offer. Drawing the action on the screen is a separate step.

Tests should pin down the offer first: an emission without data makes canRetrySimulation true only after the 300 ms, a later emission with yields withdraws it, and retrySimulation requests the same amount and sends a second click event. They should then start a run and erase, reset, disable or replace the amount before the emission, and check that isLoading is false, the old yield does not arrive and no yield event is sent for it. A last case should raise a failed amount of 30000 again after the level becomes L1 and expect the modal.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-deposit onboarding flow made of three instruction screens and an amount simulator,
  * which asks CalculateYieldsUseCase for yields and sends analytics events through
- * OnboardingFirstDepositEvents. All state sits in Compose mutableStateOf holders, so UI that reads
- * them recomposes on change. Every screen update goes through setState with a copy of the current
- * FirstDepositYieldState. The account level starts empty and the sub-product starts as
+ * OnboardingFirstDepositEvents. All state for the UI sits in Compose mutableStateOf holders, so UI
+ * that reads them recomposes on change. Every update of FirstDepositYieldState goes through
+ * setState, while the amount offered for a retry has its own holder. At most one simulation runs
+ * at a time. The account level starts empty and the sub-product starts as
  * NO_CREDIT_ACCOUNT, so getUserInfo and refreshSubProductType must run first for the L1 limit
  * check and for event product names to be correct.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,12 @@
     private val accountLevelHolder = mutableStateOf(String.empty)
     private val subProductTypeHolder = mutableStateOf(SubProduct.NO_CREDIT_ACCOUNT)
 
+    // Amount of the last simulation that came back without yields, or null if there is none.
+    private val retryAmountHolder = mutableStateOf<Float?>(null)
+
+    // Latest simulation, kept so that it can be cancelled once its amount is no longer current.
+    private var simulationJob: Job? = null
+
     private val accountLevel: String
         get() = accountLevelHolder.value
 
@@ -60,6 +68,13 @@
      */
     val state get() = stateHolder.value
 
+    /**
+     * True when the last simulation ended without yields and retrySimulation can repeat it. It
+     * stays false while loading, so the retry action never shows next to the loading indicator.
+     */
+    val canRetrySimulation: Boolean
+        get() = retryAmountHolder.value != null && !state.isLoading
+
     internal fun setState(state: FirstDepositYieldState) {
         stateHolder.value = state
     }
@@ -74,7 +89,7 @@
      * calculateYields.invoke resolves to the use case, not to this method.
      */
     private fun calculateYields(amount: Float) {
-        viewModelScope.launch {
+        simulationJob = viewModelScope.launch {
             // The click event fires before the positive check, so it is sent even when no
             // simulation runs.
             amountClickEvent(amount)
@@ -82,28 +97,48 @@
                 setState(state.copy(isLoading = true))
                 val dataState =
                     calculateYields.invoke(12, amount.toDouble(), false, Dispatchers.IO)
-                // Each emission from the use case overwrites the yield, using "$0.0" when it
-                // carries no data. It then marks an amount as entered, sets the button to the
-                // deposit label and clears the under-minimum flag.
-                dataState.collect {
-                    setState(
-                        state.copy(
-                            yield = it.data?.yields ?: "$0.0",
-                            highlightColor = DeLorean.color.highlight,
-                            hasAmount = true,
-                            buttonText = R.string.turbo_label_deposit,
-                            isOtherAmountEnabled = true,
-                            isUnderMinAmount = false
-                        )
-                    )
-                    // Loading is switched off only 300 ms after the yield is stored, and the yield
-                    // view event then reports the yield that was just set.
-                    delay(300)
-                    setState(state.copy(isLoading = false))
-                    yieldViewEvent(YIELD, state.yield)
-                }
+                dataState.collect { showYield(amount, it.data?.yields) }
             }
         }
+    }
+
+    /**
+     * Handles one emission from the use case. When yields is null, the emission carried no data:
+     * the yield text falls back to "$0.0" and the amount is kept for retrySimulation.
+     */
+    private suspend fun showYield(amount: Float, yields: String?) {
+        // Assigned on every emission, so a later one with data withdraws the retry offer.
+        retryAmountHolder.value = if (yields == null) amount else null
+        // Each emission overwrites the yield, marks an amount as entered, sets the button to the
+        // deposit label and clears the under-minimum flag.
+        setState(
+            state.copy(
+                yield = yields ?: "$0.0",
+                highlightColor = DeLorean.color.highlight,
+                hasAmount = true,
+                buttonText = R.string.turbo_label_deposit,
+                isOtherAmountEnabled = true,
+                isUnderMinAmount = false
+            )
+        )
+        // Loading is switched off only 300 ms after the yield is stored, and the yield view event
+        // then reports the yield that was just set.
+        delay(300)
+        setState(state.copy(isLoading = false))
+        yieldViewEvent(YIELD, state.yield)
+    }
+
+    /**
+     * Withdraws the retry offer and cancels a simulation that is still running. A cancelled
+     * simulation cannot switch loading off itself, so that happens here.
+     */
+    private fun abandonSimulation() {
+        retryAmountHolder.value = null
+        if (simulationJob?.isActive == true) {
+            simulationJob?.cancel()
+            setState(state.copy(isLoading = false))
+        }
+        simulationJob = null
     }
 
     internal fun setAccountLevel(value: String) {
@@ -119,6 +154,8 @@
      * other level, or 12.88 exactly, starts a simulation.
      */
     fun actionByAccountLevel(amount: Float) {
+        // Whatever happens with the new amount, the result for the previous one is obsolete
+        abandonSimulation()
         // Below the minimum amount only an error is shown
         if (amount < 12.88) {
             setState(state.copy(isUnderMinAmount = true))
@@ -172,15 +209,28 @@
     }
 
     fun removeYieldAfterAmountErase() {
-        // Only hasAmount is cleared, so the last yield text stays in state until the next
+        // A running simulation is dropped first, otherwise it would set hasAmount again.
+        abandonSimulation()
+        // The yield text is not cleared, so the last one stays in state until the next
         // simulation or a reset.
         setState(state.copy(hasAmount = false))
     }
 
     fun resetAmountsScreenState() {
+        abandonSimulation()
         // Replaces the whole state with defaults, which also closes the L2 modal and drops any
         // loading or error flags.
         setState(FirstDepositYieldState())
+    }
+
+    /**
+     * Repeats the last simulation if it ended without yields, and does nothing otherwise. The
+     * amount passes the minimum and level checks again, because the account level may have changed
+     * since the first attempt.
+     */
+    fun retrySimulation() {
+        if (!canRetrySimulation) return
+        retryAmountHolder.value?.let { actionByAccountLevel(it) }
     }
 
     /**
@@ -232,9 +282,13 @@
 
     /**
      * Disabling also clears hasAmount and isOtherAmountEnabled and restores the simulate label.
+     * It also drops a running simulation and the retry offer, since there is no amount left.
      * Enabling only sets the flag and keeps the other fields.
      */
     fun setIsButtonEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            abandonSimulation()
+        }
         setState(
             state.copy(
                 hasAmount = if (isEnabled) state.hasAmount else false,
